When a chart set has no data labels of its own, the series information box borrows a format from another series in the same axis group. Today it only ever looks at the group's second child. If that child has no labels, the box falls back to the plain default fill even though another series in the group has a format. If that child, or the view two levels up, is not of the expected kind, rendering fails outright. The box should find a usable format from any series in the group. Charts that render correctly now must look exactly the same.

The box resolves its format in getSeriesInfo. It first takes the data labels of its own ChartSet. If those are null, it casts the view two levels up to AxisGroup. Provided that group has more than one child, it casts child 1 to SeriesView and reads that set's data labels. Both renderBackground and renderForeground depend on the result. A non-null format means the area format and data label records go to the painter with fill colour index 39, and an outline is drawn afterwards. A null format means colour 57 and no outline at all.

The weak spot is the fixed index. The existing comment already admits that which child sits at position 1 depends on the type sort. So whether a set without labels gets a borrowed format comes down to ordering, not to whether any series in the group actually has labels. The casts are unconditional as well. If the grandparent is not an AxisGroup, or child 1 is not a SeriesView, a ClassCastException is thrown in the middle of rendering instead of the box falling back to its default look.

Take an example. An AxisGroup has three series children. This set and child 1 have no labels, and child 2 does. Today getSeriesInfo returns null, the box fills with colour 57 and draws no outline. What I want is child 2's labels, so the box fills with colour 39 using child 2's area format and data label records, and gets its outline. In a second case child 1 carries labels. Today that format is used, and the new lookup has to return exactly the same object so such charts do not change.

One option is simply to scan the children from index 0 and take the first labelled one. That could change charts that render today: if child 0 is some other labelled series and child 1 is labelled too, the box would switch from child 1's format to child 0's. The task requires unchanged output wherever a format is found now. So I keep child 1 as the first candidate, exactly as before. Only when it yields nothing do I go through the remaining children in index order, skipping index 1 because it has already been checked. The result is a strict extension: every case that returns a format today returns the same one, and only cases that return null or throw today can gain a format.

To stop the casts from failing, the lookup needs two small private helpers. One returns the grandparent as an AxisGroup, or null when it is something else. The other takes a child and returns its set's data labels only when the child is a SeriesView whose model is a ChartSet, and null otherwise. The getParentView().getParentView() chain stays as it is, since the class already relies on it. Only the result is now tested with instanceof before use. A non-series child, for example some other element the group may hold, is skipped instead of ending the render. Callers that fetch the box through getSeriesRoot probably never hit these paths differently, but they get the same public method with the same signature either way.

The scan will also visit the box's own series. SeriesView builds this box with the same series model it holds, so that child's labels are the same null that sent us into the fallback, and reading them again is harmless. A group with a single child used to skip the fallback entirely because of the count check. Now child 0 is still examined. If it is the owning series it yields null as before; if it is a different labelled series, its format is used, which fits the purpose of the change.

The public surface does not change. getSeriesInfo keeps its name and return type, the colour indices 39 and 57 stay, renderForeground still draws nothing when no format exists, and render, draw and hitTest are untouched. Some comments have to be brought up to date. The old comment in getSeriesInfo about relying on the second child no longer describes the lookup. The class comment and the notes in the two render methods should say that "a format was found" includes a format borrowed from a sibling series. Otherwise a reader would assume only the set's own labels count.

Tests should cover four things. Child 1 labelled must give child 1's format, identical to today. Child 1 unlabelled with a later child labelled must give that later child's format. A group in which no series has labels must still give null, and so fill colour 57 without an outline. A child that is not a SeriesView at index 1 must be skipped without an exception, with a labelled child after it still found. A group whose own set has labels must always give those labels, whatever the siblings hold.

The caller-visible differences are the ones the task asks for. A box whose set has no labels may now get a format, fill 39 and an outline where it used to get fill 57 and none. Layouts that misplace or mistype the neighbouring views now produce the default look, or a format borrowed from another series, where they used to throw.

@@ -7,7 +7,8 @@
 import com.tf.chartview.model.rec.ShapeRecord;
 
 /**
- * A box keeps various series-optional information.
+ * A box keeps various series-optional information. Its format comes from the owning set's data
+ * labels, or is borrowed from another series of the same axis group when the set has none.
  */
 public class SeriesInfoView extends ChartElementView {
 
@@ -16,7 +17,8 @@
     }
 
     public void renderBackground(ChartPainter painter) {
-        // Fill colour index 39 is used when a format is found, and 57 when none is.
+        // Fill colour index 39 is used when a format is found, whether the set's own or one
+        // borrowed from another series of the group, and 57 when none is.
         ChartDocument3 format = getSeriesInfo();
         if (format != null) {
             painter.setLineRecord(format.getAreaFormat());
@@ -35,7 +37,8 @@
 
     public void renderForeground(ChartPainter painter) {
         ChartDocument3 format = getSeriesInfo();
-        // The outline is drawn only when a format was found, and there is no default outline.
+        // The outline is drawn only when a format was found, own or borrowed, and there is no
+        // default outline.
         if (format != null) {
             painter.setFillRecord(format.getPlotArea());
             painter.setLineColorIndex(0);
@@ -45,16 +48,54 @@
     
     public ChartDocument3 getSeriesInfo() {
         ChartDocument3 format = ((ChartSet)getModel()).getDataLabels();
-        // When this set has no labels, it falls back to the second child of the AxisGroup two
-        // levels up. That child's position depends on the type sort, and it needs at least two
-        // children.
-        if (format == null) {
-            if (((AxisGroup)getParentView().getParentView()).getChildCount() > 1) {
-                ChartSet set = (ChartSet)((SeriesView)((AxisGroup)getParentView().getParentView()).getChild(1)).getModel();
-                format = set.getDataLabels();
+        if (format != null) {
+            return format;
+        }
+        // When this set has no labels, the format is borrowed from another series in the
+        // AxisGroup two levels up. The second child is tried first, as it always has been, and
+        // the remaining children are then searched in order, so a labelled series is found
+        // wherever the type sort has placed it.
+        AxisGroup group = getAxisGroup();
+        if (group == null) {
+            return null;
+        }
+        int count = group.getChildCount();
+        if (count > 1) {
+            format = getDataLabelsOf(group.getChild(1));
+            if (format != null) {
+                return format;
             }
         }
-        return format;
+        for (int i = 0; i < count; i++) {
+            if (i == 1) {
+                continue;
+            }
+            format = getDataLabelsOf(group.getChild(i));
+            if (format != null) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    private AxisGroup getAxisGroup() {
+        Object group = getParentView().getParentView();
+        if (group instanceof AxisGroup) {
+            return (AxisGroup)group;
+        }
+        return null;
+    }
+
+    private static ChartDocument3 getDataLabelsOf(Object child) {
+        // Children that are not series views of a chart set carry no labels to borrow.
+        if (!(child instanceof SeriesView)) {
+            return null;
+        }
+        Object model = ((SeriesView)child).getModel();
+        if (!(model instanceof ChartSet)) {
+            return null;
+        }
+        return ((ChartSet)model).getDataLabels();
     }
 
     public void render(ChartPainter painter) {
